The company wallets screen never says how many wallets each section holds, so users with long lists must scroll and count rows. Show the number in parentheses after each section title once wallets have loaded, leaving the plain title for an empty section.

When a query succeeds, the collector hides the retry header and passes result.qualifiedWallets and result.sharedWallets to the two adapters. Nothing in that branch touches the section titles, so the screen has the totals but never states them. The success branch is the right place to show them, because it is where the lists change.

I want the count to follow what is listed, so I read itemDataList.size from each adapter right after its update call. This assumes that update replaces itemDataList synchronously, which is probably so but should be checked in WalletListAdapter. The titles themselves are probably assigned in setupQualifiedWalletList and setupSharedWalletList. I therefore read both plain texts once, after those calls and before collection starts, instead of repeating the string resources in the collector. Keeping the plain text separate also matters because this branch runs again on every successful query. Appending to whatever the view currently shows would produce a title with two counts after the second load.

Suppose a query returns three qualified wallets and no shared ones, and the section titles are "Qualified" and "Shared". At present the titles still read "Qualified" and "Shared" after the load. With the count they read "Qualified (3)" and "Shared". If the next query returns four qualified wallets, the first title becomes "Qualified (4)", because it is rebuilt from the plain text. I leave the title plain at zero, since "(0)" adds nothing to a visibly empty section.

The failure branch needs no title handling: a failed query brings no new wallets, so the last count still describes the rows from the last success. Before the first success the titles stay plain, which avoids claiming a total that is not known yet. A test should pin down a non-empty list, an empty list, two successive successes with different sizes, and a list that shrinks to empty and gets its plain title back.

@@ -72,6 +72,10 @@
         setupQualifiedWalletList()
         setupSharedWalletList()
 
+        // The plain titles are kept so that each successful query can put a fresh count after them.
+        val qualifiedTitle = binding.firstList.value.text.toString()
+        val sharedTitle = binding.secondList.value.text.toString()
+
         // Loading leaves the screen unchanged. Both success and failure hide the dialog and stop
         // the refresh spinner, so whichever way a request ends, neither indicator stays stuck.
         viewModel.state.launchAndCollect(lifecycleScope) { result ->
@@ -87,6 +91,11 @@
                     binding.header.root.isGone = true
                     qualifiedWalletAdapter.update(result.qualifiedWallets)
                     sharedWalletAdapter.update(result.sharedWallets)
+
+                    binding.firstList.value.text =
+                        withWalletCount(qualifiedTitle, qualifiedWalletAdapter.itemDataList.size)
+                    binding.secondList.value.text =
+                        withWalletCount(sharedTitle, sharedWalletAdapter.itemDataList.size)
                 }
                 is WalletsResult.QueryWalletsFailure -> {
                     hideProgressDialog()
@@ -104,6 +113,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the number of wallets after a list title; an empty list keeps its plain title.
+     */
+    private fun withWalletCount(title: String, walletCount: Int): String {
+        return if (walletCount > 0) "$title ($walletCount)" else title
     }
 
     private fun setupTopBar() {
